While a scan runs, the status line on the scanning screen shows only a bare item count. A user cannot tell how long the scan has been going, so a slow scan is hard to distinguish from one that has only just begun. Please show the elapsed scan time next to the count, in the usual minutes and seconds form, with hours once the scan lasts that long. Time the user spends on the question that appears when leaving the scan should not count. Each newly started scan begins again from zero.

The status line gets its text from the progress branch of handleMessage, where tvStatus is set to itemCount.toString() and nothing else. The number says how many items have gone by, but it carries no sense of time. Nothing next to that assignment records when the scan began, so the missing piece is a clock that belongs to the scan, plus a place to print it.

The start of the scan is easy to find. onCreateView creates a Thread that calls utility?.scanNow() and then returns rootView. Setting the start time just before that Thread is created gives a starting point that no progress message from this scan can precede. The comment on onDestroyView also says that a new view starts its own scan, so the clock has to be reset in onCreateView. If it were initialised only once per fragment instance, a recreated view would continue the time of the previous scan.

The simplest version would subtract that start time from the current time at each progress message. I don't want that, because of the back confirmation. When the user answers no, the HANDLER_ID_BACK_NO branch dismisses malwareDialog and calls utility?.resumeMonitor() on a new thread. The name suggests that the scan is held while the question is open, which is probably the case, although ScanManager itself would have to confirm it. Either way, time spent reading a dialog is not time the user would call scanning, so the clock should stand still there.

A clock that can be held needs two pieces of state. scannedMillis keeps the time collected up to the last hold, and clockStartedAt keeps the moment at which the current stretch began. I make clockStartedAt nullable, so that null means the clock is held and no numeric value has to double as a marker. elapsedScanMillis returns scannedMillis alone when the clock is held, and otherwise adds the running stretch to it.

Take a progress message with an item count of 240 that arrives 75 seconds after the start. Today the line reads "240". With the change it reads "240 (01:15)", because 75000 ms divided by 1000 is 75 and DateUtils.formatElapsedTime turns 75 seconds into minutes and seconds. At 3725 seconds the same helper gives "1:02:05", so long scans need no extra code. I use this platform helper because it needs no new string resource and no hand-written padding. The parentheses and the space before them are the only fixed characters I add, so there is no text to translate.

For the hold, suppose the clock starts at 10000 ms, the question appears at 40000 ms, the user answers no at 100000 ms, and a progress message arrives at 105000 ms. holdClock stores 30000 ms, runClock begins a new stretch at 100000 ms, and the message sees 35000 ms, which prints as 00:35. Plain subtraction from the start would give 95000 ms and print 01:35, counting a full minute of dialog time as scanning.

I place the hold directly before malwareDialog?.show(), after the isFinishing check that returns early. If the activity is finishing and the dialog never appears, the clock is not held, so it cannot get stuck waiting for an answer nobody can give. The click listener on the back button would be another candidate, but it runs before that check. On the other side, runClock is called in the no branch before the thread that resumes the monitor is created. Any delay in starting that thread is counted as scan time, and at a resolution of one second that hardly matters.

Both helpers should tolerate being called twice, for instance if two quick taps build the question twice. A second holdClock finds clockStartedAt already null, so it stores the same scannedMillis again. A second runClock sees a running stretch and leaves it alone, so no collected time is lost or restarted. The yes branch needs no call, because the user is leaving this scan and the next view resets both fields anyway.

For the time source I choose SystemClock.uptimeMillis over wall time, since a change of the device's date would make the wall-clock difference jump or turn negative. It also does not advance during deep sleep, when the scanning thread is not executing either. The fields need no synchronisation: onCreateView, the handler bound to the main looper, the dialog Runnable and the button listener all run on the main thread.

The constructor stays without arguments, so UiScanActivity can keep creating the fragment with UiScanningFragment(). The status text does become wider, so the layout should be checked with a large count and an hour-long time. A test should pin down three things: the text for a known count and elapsed time, the time staying fixed between hold and resume, and the return to zero when a second view is created. It should also call the hold and the resume twice in a row and expect the same total as for single calls.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,16 @@
      * given to setFragment.
      */
     private var progress = 0
+    /**
+     * Scan time in ms collected up to the last hold of the scan clock; a stretch that is still
+     * running is not included.
+     */
+    private var scannedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the running stretch of the scan clock began, or null
+     * while the clock is held.
+     */
+    private var clockStartedAt: Long? = null
     private var run: Runnable? = null
     private var aMobileLicenseRun: Runnable? = null
     private var BaseRun: Runnable? = null
@@ -145,8 +157,9 @@
                         progress = msg.data.getInt(FileScanOption.decode(""))
                         msg.data.getInt(CheckRemoteOption.decode(""))
                         msg.data.getInt(FileScanOption.decode(""))
-                        // The status line shows the item count, not the progress value.
-                        this.tvStatus?.text = itemCount.toString()
+                        // The status line shows the item count and the elapsed scan time, not the
+                        // progress value.
+                        this.tvStatus?.text = statusText(itemCount)
                         // Only every tenth progress value that also has a package name updates the
                         // icon, for example 10 and 20 do but 15 does not. Because this handler
                         // already runs on the main thread, runOnUiThread executes the Runnable at
@@ -469,11 +482,44 @@
                 (activity as UiScanActivity).mVaccineScanOption ?: ScanConfig2(),
                 mHandler)
 
+        // Every view starts its own scan, so the scan clock begins again from zero.
+        scannedMillis = 0L
+        clockStartedAt = SystemClock.uptimeMillis()
+
         // The scan runs off the main thread; its results come back only through mHandler.
         Thread(Runnable {
             utility?.scanNow()
         }).start()
         return rootView
+    }
+
+    /**
+     * Lets a held scan clock continue; a clock that is already running is left alone.
+     */
+    private fun runClock() {
+        if (clockStartedAt == null) clockStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Holds the scan clock and keeps the time collected so far; holding it twice changes nothing.
+     */
+    private fun holdClock() {
+        scannedMillis = elapsedScanMillis()
+        clockStartedAt = null
+    }
+
+    private fun elapsedScanMillis(): Long {
+        val startedAt = clockStartedAt ?: return scannedMillis
+        return scannedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Item count followed by the scan time, for example "240 (01:15)"; hours appear only once the
+     * scan has lasted that long.
+     */
+    private fun statusText(itemCount: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(elapsedScanMillis() / 1000)
+        return itemCount.toString() + " (" + elapsed + ")"
     }
 
     /** The scan started with this view ends with it; a new view starts its own. */
@@ -620,6 +666,8 @@
                             buttonListener(HANDLER_ID_BACK_YES), buttonListener(HANDLER_ID_BACK_NO))
 
                     if (activity.isFinishing) return@Runnable
+                    // Time spent on this question does not count as scan time.
+                    holdClock()
                     malwareDialog?.show()
                 }
 
@@ -724,6 +772,8 @@
                     // away from the UI thread.
                     HANDLER_ID_BACK_NO -> {
                         malwareDialog?.dismiss()
+                        // The scan goes on, so its clock does too.
+                        runClock()
                         Thread(Runnable {
                             utility?.resumeMonitor()
                         }).start()
